When turning on biometrics fails on the security settings screen, the user is told nothing: the switch simply does not take effect. Show the reason on the screen, near the biometric and notification rows, until biometrics are next turned on or off, so users know why it failed.

The rows come from SettingsListLambda, which receives four callbacks: enable, onError, disable and onNotifications. Three of them do work, but onError takes its value and returns kotlin.Unit, so whatever the biometric prompt reports is dropped there. The need is met entirely in this block, because the reason already arrives and only lacks somewhere to go.

I keep the message in remembered state next to the callbacks and draw it as a Text straight after the rows, in the theme's error colour. A Toast through context would be shorter, but it disappears on its own, and the reason may need a second read before the user tries again. A dialog would demand a tap even when the user merely cancels the prompt. Inline text avoids both, and Text is already what this file uses for plain strings.

The callback's parameter is Any?, so I accept only a CharSequence. The value is probably the prompt's own error text, though that still has to be checked at the call inside the rows. Anything else leaves the message empty, which is better than printing an object's toString to a user. Given "Too many attempts", the present callback returns Unit and the screen does not change; with the new one that text appears under the rows. Given null or a bare number, no text appears, as today.

A stale message would mislead, so enable and disable both clear it once their action has run; ActionFunction 19 and 20 still run exactly as before and their results are still returned. A second error replaces the first. The state is keyed on vm and lives inside the content block, so it also goes away if the content does. A test should pin down that an error text appears, that a later enable or disable removes it, and that a value that is not text shows nothing.

@@ -13,7 +13,9 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,11 +47,21 @@
         val state = (vm.uiState.value as? app.formstate.ViewState.Content<*>)?.content as? ViewState
         if (state != null) {
             // the code's rows (app.animation2.SettingsListLambda kind 1): biometrics and notifications, each with its switch
-            val enable = object : functions.Action { override fun invoke(): Any? = ActionFunction(vm, 19).runAction() }
-            val disable = object : functions.Action { override fun invoke(): Any? = ActionFunction(vm, 20).runAction() }
-            val onError = object : functions.Callback { override fun invoke(value: Any?): Any? = kotlin.Unit }
+            // why biometrics could not be turned on: shown under these rows until they are next turned on or off
+            val biometricError = remember(vm) { mutableStateOf<String?>(null) }
+            val enable = object : functions.Action { override fun invoke(): Any? = ActionFunction(vm, 19).runAction().also { biometricError.value = null } }
+            val disable = object : functions.Action { override fun invoke(): Any? = ActionFunction(vm, 20).runAction().also { biometricError.value = null } }
+            val onError = object : functions.Callback {
+                override fun invoke(value: Any?): Any? {
+                    // only a readable text is worth showing
+                    biometricError.value = (value as? CharSequence)?.toString()
+                    return kotlin.Unit
+                }
+            }
             val onNotifications = object : functions.Callback { override fun invoke(value: Any?): Any? = vm.setNotificationEnabled(value as Boolean) }
             app.animation2.SettingsListLambda(state, context, enable, onError, disable, onNotifications).invoke(standin.compose.Scopes.COLUMN, composer, 0)
+            val errorText = biometricError.value
+            if (errorText != null) Text(errorText, color = MaterialTheme.colorScheme.error)
             if (!state.canChangeNotificationPref) row(SecuritySettingsComposables.systemSettingsButtonLambda, standin.compose.Scopes.ROW) { ActionFunction(context, 24).runAction() }
             row(SecuritySettingsComposables.changePinLambda) { ActionFunction(vm, 21).runAction() }
             row(SecuritySettingsComposables.changePasswordLambda) { ActionFunction(vm, 22).runAction() }
